Reading a result intent that carries no picker selection crashes with a NullPointerException when the result bundle is missing, and yields null from a method declared non-null when only the list is missing. Asking for the selected items should then give an empty list, and restoring should leave the existing selection untouched, so earlier picks survive. A result holding an empty selection must still be applied.

getSelectedItems fetches the nested bundle under "extra_result_bundle" and immediately asks it for the list under "state_selection". The comment there already admits that a missing bundle makes the next call throw. There is a quieter second failure: if the bundle exists but has no list, getParcelableArrayList returns null, and that null goes out through a method marked @NonNull. restoreSelection inherits both, because it passes whatever getSelectedItems returns straight to setItems. SubmissionHandler calls restoreSelection with its selectedItems and the data intent, so this path matters to a selection the user has already built up.

The tempting fix is to make getSelectedItems return an empty list and leave restoreSelection alone. That would trade the crash for a silent loss: setItems would receive an empty list for an intent that says nothing about the selection, and the method's purpose is to replace the items, so the earlier picks would probably vanish. The two methods need different answers to the same situation. Someone reading the picks can treat "no selection" as "nothing picked", whereas restoring has to tell an absent selection from one that is present and empty.

So I want one private reader that returns the stored list, or null when either the bundle or the list is absent, with that meaning documented. getSelectedItems turns null into a fresh empty list and finally honours its annotation. restoreSelection returns early on null and otherwise calls setItems with the current collection type, exactly as it does today. The two keys stay as they are, since the picker's results are presumably written under them, and both public signatures are unchanged.

Take an intent with no "extra_result_bundle" and a collection holding two items. Today both methods throw a NullPointerException; afterwards getSelectedItems gives a list of size 0 and restoreSelection leaves the two items in place. With a bundle whose "state_selection" holds an empty list, restoreSelection still calls setItems with that empty list, before and after, so a deliberate clearing goes through. With three stored items, both methods hand over the same three as now. A null intent is a different matter: getSelectedItems declares its parameter @NonNull, and I leave that case failing as it does at present, in restoreSelection too.

Tests should pin down the absent bundle, the bundle without a list, the empty list and a filled list, each against both methods. The most valuable assertion is that restoreSelection does not touch a populated collection in the first two cases but does replace its items in the third, because that is the distinction a later simplification could easily erase. The descriptions of both methods also need to state the new outcome, and the comment warning about the throw has to go, since it would no longer be true.

@@ -47,26 +47,46 @@
      *
      * @param intent {@link Intent} received in {@link Activity#onActivityResult(int, int, Intent)}
      *               or {@link Fragment#onActivityResult(int, int, Intent)}
-     * @return A list of selected {@link Item}s.
+     * @return A list of selected {@link Item}s, empty if the intent carries no selection.
      */
     @NonNull
     public static ArrayList<Item> getSelectedItems(@NonNull Intent intent) {
-        // If the result bundle is missing, getBundleExtra returns null and the next call throws.
-        Bundle bundle = intent.getBundleExtra("extra_result_bundle");
-        return bundle
-                .getParcelableArrayList("state_selection");
+        ArrayList<Item> items = readSelection(intent);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
     }
 
     /**
-     * Convert items in the intent to {@link SelectedItemCollection}
+     * Read the selection stored in a picker result.
+     *
+     * @return The stored list, which may be empty, or null if the intent carries no selection.
+     */
+    private static ArrayList<Item> readSelection(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("extra_result_bundle");
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList("state_selection");
+    }
+
+    /**
+     * Convert items in the intent to {@link SelectedItemCollection}.
+     * The collection is left untouched if the intent carries no selection.
      *
      * @param intent {@link Intent} received in {@link Activity#onActivityResult(int, int, Intent)}
      *               or {@link Fragment#onActivityResult(int, int, Intent)}
      * @see Item
      */
     public static void restoreSelection(SelectedItemCollection selectedItemCollection, Intent intent) {
+        ArrayList<Item> items = readSelection(intent);
+        if (items == null) {
+            // An absent selection is not an empty one, so the earlier picks stay.
+            return;
+        }
         // The current collection type is kept, and only the items are replaced.
-        selectedItemCollection.setItems(getSelectedItems(intent),
+        selectedItemCollection.setItems(items,
                 selectedItemCollection.getCollectionType());
     }
 
